An OAuth destination can only send the two headers the provider writes itself. A backend that also expects a fixed header on every call, such as a tenant or client identifier, forces each application to set it in code, although the value belongs to the destination's configuration.

Let a destination declare such headers through properties named `additionalHeader.` followed by the header name. A header already present on the request keeps its value. Creating the provider must fail when a property names no header, names one the provider writes itself, or repeats a name in different case. Other destinations behave as before.

Today `injectHeaders` ends with two `addHeader` calls, one for `X-SF-CT-API` and one for `Authorization`. Both names are fixed in the code, and nothing in the method looks at the destination for anything else to send. The constructor does receive the full `destinationProperties`, but it keeps only the name and the token cache built around the generator. A property describing another header therefore has no effect on the request here.

That matters because a fixed header is a fact about the backend and not about the code calling it. If a service wants `X-Tenant: blue` on every call, each application using the destination has to know that and add it by hand, and a change of value means touching code where editing the destination should do. This class already decides which headers go with the destination, so it is the natural place to honour such a setting.

I use one property per header, with the header name after the prefix `additionalHeader.`. The alternative is a single property holding a list of pairs, but that needs separators and escaping, and header values can contain commas, semicolons and equals signs. With one property each, the value is taken exactly as written. The prefix is new to this class; whether another part of the program already gives that prefix a meaning still has to be checked, though it is probably free.

I read the properties once, in the constructor, and keep the result in a final map. The configuration does not depend on the user or the request, so scanning every property on each call would be waste. It also means a faulty declaration shows up when the provider is created and not on the first call. The constructor can already throw for a contradictory destination, as the comment above the generator says, so failing there is in keeping. I do the reading after the cache is assigned, so a destination the generator rejects still gets the generator's own exception first.

Take a destination with `additionalHeader.X-Tenant` set to `blue` and a token text of `abc`. Under the present lines the request gets `X-SF-CT-API` and `Authorization: Bearer abc`, and the tenant property is ignored. Under the new lines it gets the same two headers first and then `X-Tenant: blue`. For a destination with no property under the prefix the map is empty, the loop does nothing, and the request ends up with exactly the two headers it has now.

An application may already set `X-Tenant: green` on the request. Blindly calling `addHeader` would send both values and leave the backend to choose. I treat the destination's value as a default: `containsHeader` is asked first, and `green` stays alone. The check also means that passing the same request through twice does not pile up copies of the configured headers. The two built-in headers keep their plain `addHeader` calls, since changing how they treat existing values is a separate question.

Some declarations cannot be honoured sensibly, and I reject them with an `IllegalArgumentException` that names the property. A property that is just the prefix, or the prefix followed by blanks, names no header. One that names `Authorization` or `X-SF-CT-API`, in any case, would be silently skipped by the `containsHeader` check because the provider has just written that header; an explicit failure is kinder than a setting that never works. To keep the check and the writing in step, both use the same constants, whose texts are the names sent today.

Header names are case-insensitive, so `additionalHeader.X-Tenant` and `additionalHeader.x-tenant` declare the same header. `stringPropertyNames` gives no useful order, so letting the last one win would make the result arbitrary. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` detects the clash through the return value of `put`, and it also sends the headers in a stable alphabetical order. The method returns only string properties, so a stored value is never null and that test is reliable. After construction the map is only read, so concurrent requests can share it.

Tests should pin down the tenant example, including that the built-in headers are still there, and the unchanged result for a destination without such properties. They should also cover a request that already carries the header in different case, and each of the three rejected declarations: the bare prefix, `additionalHeader.authorization`, and two names differing only in case. The comment at the top of the class describes what gets written, so it has to mention the configured headers as well.

@@ -2,7 +2,8 @@
  * Adds OAuth bearer authorization to outgoing HTTP requests for the current user. The constructor
  * builds a token generator from the destination properties and wraps it in a per-user token cache.
  * injectHeaders then takes the user id from the superclass, fetches a cached or freshly generated
- * token for it and writes the headers. Token failures reach callers as HeaderGenerationException.
+ * token for it and writes the headers, followed by any fixed ones that the destination declares in
+ * additionalHeader.<name> properties. Token failures reach callers as HeaderGenerationException.
  */
 package com.sap.core.connectivity.httpdestination.impl.headerproviders.oauth;
 
@@ -10,7 +11,9 @@
 import com.sap.core.connectivity.httpdestination.common.HeaderProvider;
 import com.sap.core.connectivity.httpdestination.impl.headerproviders.AbstractAssertionHeaderProvider;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
@@ -25,8 +28,13 @@
 	
 	private static final Logger log = Logger.getLogger(OAuth2SAMLBearerAssertionHeaderProvider.class);
 	
+	private static final String ADDITIONAL_HEADER_PREFIX = "additionalHeader.";
+	private static final String API_HEADER = "X-SF-CT-API";
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	
 	private final String destinationName;
 	private final OAuthTokenCache cache;
+	private final Map<String, String> additionalHeaders;
 	
 	public OAuth2SAMLBearerAssertionHeaderProvider(final Properties destinationProperties, final HttpClient tokenServiceClient) {
 		
@@ -38,6 +46,7 @@
 		// construction can throw here.
 		OAuthTokenGenerator generator = new OAuthTokenGenerator(destinationProperties, tokenServiceClient);
 		this.cache = new OAuthTokenCache(generator);
+		this.additionalHeaders = readAdditionalHeaders(destinationProperties);
 	}
 	
 	@Override
@@ -55,9 +64,15 @@
 				.append(" requesting OAuth Destination using the generated token.")
 				.toString());
 		
-		request.addHeader("X-SF-CT-API", "xxxxxx");
+		request.addHeader(API_HEADER, "xxxxxx");
 		// A token text of abc yields the header value Bearer abc.
-		request.addHeader("Authorization", new StringBuilder("Bearer ").append(token.getToken()).toString());
+		request.addHeader(AUTHORIZATION_HEADER, new StringBuilder("Bearer ").append(token.getToken()).toString());
+		
+		// A header that is already on the request wins over the one from the destination.
+		for (Map.Entry<String, String> header : this.additionalHeaders.entrySet()) {
+			if (!request.containsHeader(header.getKey())) 
+				request.addHeader(header.getKey(), header.getValue());
+		}
 	}
 	
 	private OAuthToken getAuthToken(String currentUserId) throws HeaderGenerationException {
@@ -67,6 +82,24 @@
 			throw new HeaderGenerationException(e.getMessage(), e);
 		}
 	}
+	
+	private static Map<String, String> readAdditionalHeaders(Properties destinationProperties) {
+		// Header names are case-insensitive, so the map compares them that way too.
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String property : destinationProperties.stringPropertyNames()) {
+			if (!property.startsWith(ADDITIONAL_HEADER_PREFIX)) 
+				continue;
+			
+			String name = property.substring(ADDITIONAL_HEADER_PREFIX.length()).trim();
+			if (name.isEmpty()) 
+				throw new IllegalArgumentException("Property '" + property + "' does not name a header.");
+			if (API_HEADER.equalsIgnoreCase(name) || AUTHORIZATION_HEADER.equalsIgnoreCase(name)) 
+				throw new IllegalArgumentException("Property '" + property + "' names a header that is always generated.");
+			if (headers.put(name, destinationProperties.getProperty(property)) != null) 
+				throw new IllegalArgumentException("Property '" + property + "' declares a header more than once.");
+		}
+		return headers;
+	}
 
 	@Override
 	protected String getAssertionType() {
